Opening the credit factors screen takes the sixth factor out of the view model's own factor list, so other code that shares the view model afterwards gets a list that is one short, with later positions shifted. The card also never changes once set: if the factors are replaced before the view is recreated, the card shows the old factor while the list shows the new sixth one too. Showing the screen should leave the view model's list complete, the card should follow the current factors, and tapping a row should still select the factor in that row.

When the view is set up, onViewReady calls `factors.removeAt(HARD_CODE_INDEX)` on the list that `viewmodel.factors()` returns, and stores the result in `cardFactor`. The adapter then receives `viewmodel.factors()` from a second call, and it only lacks the card's factor because the removal has changed the view model's own list. So a step that should only decide how to display the data also alters the data.

That matters because the view model is shared. BureauDashboardFragment takes it from this fragment and keeps it in a field. Anything that reads `factors()` through it gets the full list before the view is ready and a shorter one afterwards. A position such as 6 therefore refers to different factors depending on whether the screen has been drawn yet.

The second problem comes from the guard `viewmodel.cardFactor == null`. It is needed today, because without it each recreated view could take out one more factor. However, it also means that the first card factor stays for as long as the view model does. If the view model gets a new set of factors, the next view keeps the old card and does not take anything out of the new list. I can't tell from this code how often the factors are replaced, but the fragment shouldn't depend on that never happening.

Take seven factors, A to G. Under the present code the first view moves F to the card and leaves A, B, C, D, E, G in the view model. Tapping the last row calls `selectFactor(5)`, which probably resolves to G in the shortened list. If seven fresh factors then arrive and the view is recreated, `cardFactor` is still the old F, so the card shows that one and the list has all seven rows, including the new F. If only four factors arrive, the old F still gets a card, although four factors are too few to have one.

I want both the card and the rows to be derived from the full list every time a view is set up. The card factor becomes `factors.getOrNull(HARD_CODE_INDEX)`, which is null in exactly the cases where `factors.size > HARD_CODE_INDEX` is false. I still assign it to `viewmodel.cardFactor`, since other code may read that property, but the fragment no longer treats an earlier value as a reason to skip the work. With the seven fresh factors, the card shows the new F and the list has six rows. With four, `cardFactor` becomes null and the card setup does not run.

The rows need a list without the card's factor, so a small helper copies the factors and removes index 5 from the copy. I return an `ArrayList` rather than a read-only `List`, because ItemListHost's parameter type is declared elsewhere and an `ArrayList` fits whichever of the usual list types it asks for. The cost is that the adapter no longer holds the view model's own list. If something changes that list in place and expects the adapter to follow, it would stop working, so that has to be checked in ItemListHost and the view model. The elements themselves are the same objects, so state kept on a factor still reaches its row.

Once the view model's list stays complete, a row index is no longer always a position in it. Rows 0 to 4 match, but every row from 5 on sits one place further along in the full list. The click handler therefore has to translate the row before it calls `selectFactor`. In the example, the last row has index 5, the call becomes `selectFactor(6)`, and position 6 in the full list is G, the same factor as before. The translation needs no separate case for a list without a card, because such a list has at most five rows and none of them reaches index 5.

I also considered keeping the removal and resetting `cardFactor` whenever the factors change. That would need the view model to know about a display rule that belongs to this fragment, and other readers would still get a shortened list. Comparing the stored card factor with the current list has the same drawback, and it depends on how factors define equality.

A test should set up the view twice on one view model with seven factors and check that `factors()` still has seven entries, that the card shows the sixth both times, and that tapping rows 4 and 5 passes 4 and 6 to `selectFactor`. It should also replace the factors between two views and expect the new sixth one in the card and nowhere in the rows. Lists of exactly five and six factors pin down the boundary: five rows without a card, and five rows with one.

@@ -3,7 +3,9 @@
  * separate card. onViewReady first settles which factor goes in the card. It then fills the card's
  * texts and sets its tap to open plans. Last, it binds the factor list to an ItemListHost whose
  * item clicks go to selectFactor. Both the factor list and cardFactor live in the view model, so
- * the fragment itself keeps no state besides the binding.
+ * the fragment itself keeps no state besides the binding. The view model's list is only read here:
+ * the rows come from a copy without the card's factor, and a clicked row is translated back to its
+ * position in the full list.
  */
 package app.lorraro
 
@@ -27,14 +29,15 @@
     override fun onViewReady(view: View) {
         val viewmodel = getViewModel()
         val factors = viewmodel.factors()
-        // The sixth factor is shown in its own card instead of the list. It is taken out of the
-        // list once per view model, so a recreated view shows the same card and list.
-        if (viewmodel.cardFactor == null && factors.size > HARD_CODE_INDEX) viewmodel.cardFactor = factors.removeAt(HARD_CODE_INDEX)
-        // Card setup runs whenever the view model holds a card factor, whether it was pulled out
-        // just now or on an earlier view.
-        if(viewmodel.cardFactor != null){
+        // The sixth factor is shown in its own card instead of the list. It is looked up again for
+        // every view, so the card always matches the factors the view model holds now. The view
+        // model's list keeps the factor, because other screens share that list.
+        val cardFactor = factors.getOrNull(HARD_CODE_INDEX)
+        viewmodel.cardFactor = cardFactor
+        // Card setup runs only when the current list is long enough to have a card factor.
+        if (cardFactor != null) {
             binding!!.emptyState.root.visibility = View.VISIBLE
-            binding!!.emptyState.valueText.text = viewmodel.cardFactor!!.getStringFactorName()
+            binding!!.emptyState.valueText.text = cardFactor.getStringFactorName()
            // The trial texts are set only when the remote flag is on and trial data exists;
            // otherwise the title and subtitle are left as they are.
            if (AppRemoteConfig.isChrFreePlanEnabled && viewmodel.chrFreeTrial != null) {
@@ -52,10 +55,11 @@
         }
         binding!!.recyclerView.apply {
             adapter = ItemListHost(
-                viewmodel.factors(),
+                factorsWithoutCard(factors),
                 object : ItemListHost.ItemClickListener {
                     override fun onItemClick(index: Int) {
-                        getViewModel().selectFactor(index)
+                        // The view model counts positions in its full list, card factor included.
+                        getViewModel().selectFactor(rowToFactorIndex(index))
                     }
                 }
             )
@@ -75,6 +79,26 @@
     /** The dashboard observes the picked factor through this view model. */
     fun getEvreRoViewModel(): CreditFactorsViewModel = getViewModel()
 
+    /**
+     * Returns the factors to show as rows: a copy of [factors] without the one shown in the card.
+     * A list too short to have a card factor is copied whole.
+     */
+    private fun <T> factorsWithoutCard(factors: List<T>): ArrayList<T> {
+        val rows = ArrayList(factors)
+        if (rows.size > HARD_CODE_INDEX) {
+            rows.removeAt(HARD_CODE_INDEX)
+        }
+        return rows
+    }
+
+    /**
+     * Translates a row of the list to the factor's position in the view model's full list. Rows
+     * from the card factor's position on are one place further along there. A list without a card
+     * has no such rows, so it needs no case of its own.
+     */
+    private fun rowToFactorIndex(row: Int): Int =
+        if (row < HARD_CODE_INDEX) row else row + 1
+
     override fun releaseBinding() {}
 
     companion object {
